Every tap on the stock-phrase button in the review page throws away the dialog for the current grade and builds it again from scratch. Users often open this picker several times while writing a review, so the page repeatedly rebuilds the same dialog. Each grade's dialog should be built once and reused. It must still open with the first phrase checked, and OK must insert the phrase that is shown as checked.

Today the default-comment button resets `index` to 0, calls `removeDialog(reviewGrade)` and then `showDialog(reviewGrade)`. Because the managed dialog is removed first, `onCreateDialog` runs on every tap. Each run creates a new `AlertDialog.Builder`, loads the grade's string array into a new single-choice adapter, inflates a fresh dialog and list, and wires new listeners. The removal is there only so the list opens with item 0 checked, in step with `index = 0`. That is the only reason the page pays for a full rebuild each time the picker opens.

The Activity already caches managed dialogs per id, and the grade doubles as that id. If I simply stop removing the dialog, each grade's dialog is built once. Later taps show the cached instance. The only thing lost is the reset of the check mark: a cached single-choice list keeps whatever row was tapped last. `onPrepareDialog(int, Dialog)` is the hook that runs before every showing of a managed dialog, so that is where the selection goes back to row 0. It uses `getListView().setItemChecked(0, true)` and `setSelection(0)` on the `AlertDialog`, so a long phrase list also scrolls back to the top.

I prefer this over building the dialog myself and keeping it in a field. It keeps the showDialog/onCreateDialog pattern the page already uses and the grade-as-id scheme. It also keeps the Activity's handling of managed dialogs across state saving. The `itemsId` that `onCreateDialog` captures per dialog still makes each cached dialog read its own array on OK, as the existing comment there says. Likewise, the `rid` reset at the top of `onCreateDialog` still matters, because a second grade's dialog may be built after the first.

Two examples. Suppose the user opens the good-review picker three times. Today that builds three dialogs; afterwards it builds one and reuses it twice. Now suppose the user opens the good-review picker, taps row 2 and presses OK, then opens it again. Without a reset, the cached list would show row 2 checked while `index` is 0, so OK would insert row 0 although the UI showed row 2. With `onPrepareDialog`, row 0 is checked, matching `index = 0`, exactly as the rebuilt dialog behaves today. Switching from grade 3 to grade 2 builds dialog 2 once; switching back reuses dialog 3 with its nice-phrase array.

`ListView` needs an import. I null-check the list view, and `onPrepareDialog` is only ever called for the dialogs `onCreateDialog` makes, which are all `AlertDialog`s, so the cast is safe. The comment above `showDialog` currently says the dialog is built again on every tap, and I must correct it. A test should open the same grade's picker twice, tapping a non-first row and pressing OK in between. It should check that the second opening shows row 0 checked and that pressing OK at once inserts the first phrase. It should also check that `onCreateDialog` runs only once per grade.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -197,9 +198,9 @@
 				// Reset to match the dialog's preselected item 0, so pressing OK without a choice
 				// takes the first phrase.
 				index = 0;
-				// The grade (1 to 3) doubles as the dialog id. The grade's dialog is built again by
-				// onCreateDialog on every tap, so it opens with item 0 checked.
-				removeDialog(reviewGrade);
+				// The grade (1 to 3) doubles as the dialog id. Each grade's dialog is built once by
+				// onCreateDialog and reused afterwards; onPrepareDialog checks item 0 again before
+				// every showing.
 				showDialog(reviewGrade);//好评，中评，差评            
 			}
 		});
@@ -247,6 +248,21 @@
         return builder.create();  
     }
 	
+	/*
+	 * 复用缓存的对话框
+	 * 每次显示前把选中项还原为第一项，与 index = 0 保持一致
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		ListView list = ((AlertDialog)dialog).getListView();
+		if(list != null){
+			// The cached list keeps the row tapped last time; OK takes index, which is 0 here.
+			list.setItemChecked(0, true);
+			list.setSelection(0);
+		}
+	}
+	
     //MARK:请求回调
     private Handler handler = new Handler() {
         @Override
